The settings screen decides whether the auto picture-in-picture entry is enabled only once, when the preference list is first built. If the user leaves the screen, changes the picture-in-picture permission in the system settings and comes back, the entry keeps its old state until the screen is rebuilt. Separately, the static list view reference is never cleared, so it keeps pointing at a destroyed fragment's list and holds that view alive. The entries should reflect current device support whenever the screen is shown, and the shared reference should not outlive the view it names.

Today `SettingsFragment.onCreatePreferences` does all the availability work. It inflates `root_preferences`, looks up `autoPiP` and sets it enabled from `DisplayUtils.isAutoPipEnabled(getContext())`, then looks up `frameRateMatching` and enables it unless the API level is below 23. That method runs once per fragment instance, when the preference hierarchy is created. Nothing calls it again while the fragment stays alive.

The frame rate check depends only on `Build.VERSION.SDK_INT`, which cannot change while the process runs, so evaluating it once is enough. The auto PiP check is different. From its name and the context argument, `DisplayUtils.isAutoPipEnabled` probably reads a runtime state, such as whether picture-in-picture is allowed for the app. The user can change that state in the system settings without this activity being destroyed. When they return, the activity and fragment simply resume and `onCreatePreferences` is not called. Suppose the user opens the screen while PiP is disallowed: `autoPiP` is built disabled. They switch PiP on in system settings and press back. Under the present code the entry stays greyed out, and the only way to fix it is to leave the screen and open it again. With the new code the same sequence re-runs the check in `onResume`, so the entry comes back enabled.

The fix is to move the availability logic out of `onCreatePreferences` into a private method of the fragment. `onCreatePreferences` keeps inflating the resource, then calls that method. A new `onResume` override calls it again after `super.onResume()`. The body of the method is the existing code, unchanged: the `frameRateSupported` local that starts true, the null checks on both `findPreference` results, and the `setEnabled` calls. The result on first display is therefore exactly what it is today.

I considered re-evaluating only the auto PiP entry in `onResume` and leaving the frame rate logic where it is. That would split closely related code across two places for no gain. Running the API check twice costs nothing and still gives the same answer. I also considered a preference change listener. But the state that changes lives outside the app's preferences, so no listener fires for it. Resume is the moment the user can have altered it, so that is where the check belongs.

`onResume` always runs after `onCreatePreferences`, because the hierarchy is created during `onCreate` of `PreferenceFragmentCompat`, well before resume. So `findPreference` has a screen to search, and `getContext()` is non-null while the fragment is resumed. On the first start the check runs twice in a row, once from creation and once from resume, with identical results. That is harmless, and it means a test that drives the activity to resumed sees the same enabled states as before.

The second problem is the static `listView` field. `onViewCreated` assigns `getListView()` to it on API 29 and above, and nothing ever resets it. When the fragment view is destroyed, for example when the activity finishes, the field keeps a strong reference to the old `RecyclerView`. That view holds its context, so the finished activity cannot be collected until another settings fragment creates a view. Any code that reads the field after the screen is gone gets a detached list rather than null.

I add an `onDestroyView` override that clears the field, but only when it still refers to this fragment's own list. The existing field comment says each new fragment view replaces the value. During a configuration change the new fragment's view may be created before or after the old one is torn down, depending on how the fragment manager orders the transitions. An unconditional reset could wipe out a newer fragment's reference. The comparison `listView == getListView()` avoids that.

The check has to run before `super.onDestroyView()`. `PreferenceFragmentCompat` releases its list in its own `onDestroyView`, so calling `getListView()` afterwards would probably return null. The comparison would then never match and the field would never be cleared. I leave the assignment in `onViewCreated` gated on API 29 as it is. I do not repeat the version check in the teardown: on older versions the field stays null, and the `listView != null` guard makes the comparison a no-op there.

The field's documentation currently says it is null until a view is created and that each new view replaces it. That stays true, but it is no longer the whole story, so I extend it to say the field returns to null when the view it names is destroyed. The comment at the top of the class says when the autoPiP entry is enabled without saying when that is evaluated, and describes the list view as published without saying whether it is ever withdrawn. Both statements become incomplete, so I amend them to mention the re-check on resume and the clearing on teardown.

The activity side does not need to change. `onCreate` still adds the fragment only when the saved state bundle is null. The insets listener is still attached to `settings_layout`. `onSupportNavigateUp` still just finishes. The odd `edit().commit()` that writes nothing when `frameRateMatching` is missing is unrelated to this work, so I leave it alone.

The existing tests start the activity with `Robolectric.setupActivity` and read enabled states through a helper that takes a key. They should keep passing, because the first-display results do not change. A new test should pin down the refresh. It would make `DisplayUtils.isAutoPipEnabled` return false, start the activity, and check that `autoPiP` is disabled. Then it would flip the underlying state, pause and resume the activity through the controller, and assert that `autoPiP` is now enabled while `frameRateMatching` keeps its API-based value.

A second test, run with SDK 29 or higher configured, should check that `VideoSettingsActivity.listView` is non-null while the activity is resumed and becomes null after the controller destroys the activity. A third case can recreate the activity and assert that the field ends up pointing at the new fragment's list, not null, which covers the ordering concern behind the identity check.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that hosts SettingsFragment, a preference list loaded from root_preferences. The
  * fragment enables the autoPiP entry only when DisplayUtils.isAutoPipEnabled returns true, and the
- * frameRateMatching entry only on API 23 and above. On API 29 and above, the activity draws behind
- * a transparent navigation bar and gives the settings_layout insets to SettingsInsetsListener. On
- * those versions the fragment also publishes its list view in the static listView field. The up
- * button simply finishes the activity.
+ * frameRateMatching entry only on API 23 and above. These checks run when the preferences are
+ * created and again every time the fragment resumes, so a permission changed in system settings
+ * is picked up on return. On API 29 and above, the activity draws behind a transparent navigation
+ * bar and gives the settings_layout insets to SettingsInsetsListener. On those versions the
+ * fragment also publishes its list view in the static listView field and clears it again when
+ * that view is destroyed. The up button simply finishes the activity.
  */
 package com.example.customvideoplayer;
 
@@ -29,7 +31,8 @@
 public class VideoSettingsActivity extends AppCompatActivity {
     /**
      * Null until a SettingsFragment view is created on API 29 or above; each new fragment view
-     * replaces it.
+     * replaces it. It returns to null when the fragment view it refers to is destroyed, but a
+     * newer fragment's list is never cleared by an older fragment's teardown.
      */
     public static RecyclerView listView;
 
@@ -43,11 +46,29 @@
             }
         }
 
+        @Override // androidx.fragment.app.Fragment
+        public void onDestroyView() {
+            // Checked before super.onDestroyView, which releases the list. Only this fragment's
+            // own list is cleared; a newer fragment view may already have replaced the field.
+            if (listView != null && listView == getListView()) {
+                listView = null;
+            }
+            super.onDestroyView();
+        }
+
         @Override // androidx.preference.PreferenceFragmentCompat
         public void onCreatePreferences(Bundle bundle, String rootKey) {
+            setPreferencesFromResource(R.xml.root_preferences, rootKey);
+            updatePreferenceAvailability();
+        }
+
+        /**
+         * Enables or disables the entries that depend on device support. Runs once the
+         * preferences are inflated and again on every resume.
+         */
+        private void updatePreferenceAvailability() {
             // Starts true and is turned off only below API 23.
             boolean frameRateSupported = true;
-            setPreferencesFromResource(R.xml.root_preferences, rootKey);
             Preference autoPipPreference = findPreference("autoPiP");
             // findPreference returns null when root_preferences has no entry with that key, and
             // the adjustment is then skipped.
@@ -62,6 +83,14 @@
                 }
                 frameRatePreference.setEnabled(frameRateSupported);
             }
+        }
+
+        @Override // androidx.fragment.app.Fragment
+        public void onResume() {
+            super.onResume();
+            // Picture-in-picture can be allowed or disallowed in system settings while this
+            // screen is in the background, so availability is checked again on every return.
+            updatePreferenceAvailability();
         }
     }
 
